The only test of the step service runs one long scenario, and the count, save and restart steps are all written inline. Two behaviours that matter on a real phone are never checked. One is that a later screen-off on the same day overwrites today's row and does not add a second one. The other is that after a restart, steps taken later are counted on top of the saved total and then saved again. Cover both. The existing checks must stay, and new scenarios should be quick to write.

The test class starts the step service under Robolectric and registers a shadow step-counter sensor in @Before. It then runs one scenario. Totals of 1000 and 1030 give a count of 30. A screen-off broadcast, followed by idling the main looper, saves that count. The test queries today's rows, checks that job 1001 is pending after destroy, and checks that a restarted service reads 30 back. Each stage is written inline: building the service, sending the broadcast, idling the looper, formatting the date and calling LiteOrmHelper.query.

Two gaps follow from what the scenario leaves out. First, the screen is turned off only once. On a device it goes off many times a day, and the file header says the count goes to "today's row", singular. If a second save inserted a new row, the query by date would return two rows. Nothing in the current test would notice.

Second, the restart part only checks that the saved 30 comes back into StepSensorBase.instanceCount. It never sends another event after the restart. So it does not pin down that new steps add to the restored count, or that the next save writes the combined figure. That is the whole point of saving the count: a user who walks after the process restarts should not lose the morning's steps.

I want two new test methods for these cases. The cleanest way to keep them short is to pull the repeated stages into private helpers. The first is start(int startId), which wraps Robolectric.buildService(...).create().startCommand(0, startId). The second is screenOff(), which sends ACTION_SCREEN_OFF and idles the main looper. The third is savedToday(), which formats today's date as yyyy-MM-dd and queries the "today" column. The existing test then uses these helpers with no change to what it asserts. It still checks the count of 30, one saved row holding "30", the pending job 1001 and the restored 30. The comment about delivery on the main looper moves onto screenOff(), where the idle now happens. The comment about rows being found by date moves onto savedToday().

Adding the two cases as extra stages at the end of the existing method would be worse. It would make an already long scenario longer. A failure in the restart stage would also hide everything after it. Separate methods each get the clean static state that @Before sets up, so each one reads as a single claim.

For the repeated save, I send 1000 and 1030, turn the screen off, then send 1050 and turn it off again. The count should be 50 whichever way the service accumulates. If it adds each difference from the last total, that gives 30 + 20. If it measures against the 1000 baseline, it gives 0 + 50. The test then expects exactly one row for today, holding "50". Today nobody checks this. With the new test, a second insert fails the size check and a stale row fails the value check.

The restart case needs care, because I am not sure how the restarted service picks its baseline. The original test zeroes only instanceCount before the restart, not StepJobService.stepCounter, so the old baseline might still be held. I avoid depending on that by making the sensor total after the restart continue from 1030, which is what a real cumulative counter does. I send 1030 and then 1042. If 1030 becomes a fresh baseline, the first event adds nothing. If the old baseline of 1030 is still held, the first event also adds nothing. Either way 1042 adds 12 to the restored 30, giving 42. After a screen-off, the single row for today should hold "42".

An edge case is the destroyed service's listener. If destroy did not unregister it, both listeners would see 1042 and the count would probably go past 42. The test would then fail. That would be a real leak worth catching, so I let the assertion stand rather than working around it. The restart test also repeats the instanceCount = 0 reset, for the same reason as the original: so that the 30 can only come from the saved row.

No new imports are needed. ServiceController, List, StepData, SimpleDateFormat and Date are already imported, and the helpers use only calls the file already makes. The header comment at the top of the class describes what the tests cover. It gains a sentence saying that a second screen-off rewrites today's row and that counting carries on after a restart.

Concrete values, then. Under the present lines, a second screen-off at 1050 is never exercised. Under the new lines it must leave one row with "50". Under the present lines, a restarted service followed by totals 1030 and 1042 is never exercised either. Under the new lines it must show 42 in StepSensorBase.instanceCount and save "42" as today's only row.

@@ -2,7 +2,9 @@
  * Runs StepJobService against a shadow step-counter sensor. Step totals sent to it become the
  * day's count, and turning the screen off saves that count to today's row in the LiteOrm database.
  * Destroying the service leaves job 1001 pending in the JobScheduler, and a restarted service
- * reads the saved count back. The static state of the step process is reset before each test.
+ * reads the saved count back. A later screen-off on the same day rewrites today's row instead of
+ * adding another, and steps counted after a restart are added to the saved count and saved again.
+ * The static state of the step process is reset before each test.
  */
 package com.garroren.buyer.component.podemeter.service;
 
@@ -60,22 +62,41 @@
                 sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{total}).build());
     }
 
+    /**
+     * Creates and starts a new StepJobService, as the system would for the given start id.
+     */
+    private ServiceController<StepJobService> start(int startId) {
+        return Robolectric.buildService(StepJobService.class).create().startCommand(0, startId);
+    }
+
+    /**
+     * Turns the screen off. The broadcast is delivered on the main looper, so the looper is idled
+     * before anyone queries the database.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the rows found by today's yyyy-MM-dd date in the today column.
+     */
+    private List<StepData> savedToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return LiteOrmHelper.query(StepData.class, "today", new String[]{today});
+    }
+
     @Test
     public void countsStepsSavesThemOnScreenOffAndTakesThemUpAgainAfterARestart() {
-        ServiceController<StepJobService> service = Robolectric.buildService(StepJobService.class).create().startCommand(0, 1);
+        ServiceController<StepJobService> service = start(1);
         steps(1000f);
         steps(1030f);
         // The first total, 1000, is the baseline; 1030 adds 30 to the stored count of 0.
         assertEquals(30, StepSensorBase.instanceCount);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off broadcast is delivered on the main looper, so the looper is idled before
-        // the database is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rows are found by the yyyy-MM-dd date in the today column; exactly one row holds the 30
-        // steps, stored as a string.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<StepData> saved = LiteOrmHelper.query(StepData.class, "today", new String[]{today});
+        screenOff();
+        // Exactly one row for today holds the 30 steps, stored as a string.
+        List<StepData> saved = savedToday();
         assertEquals(1, saved.size());
         assertEquals("30", saved.get(0).getStep());
 
@@ -86,7 +107,48 @@
         // The count is zeroed as it would be in a new process, so the 30 that follows can come
         // only from today's saved row.
         StepSensorBase.instanceCount = 0;
-        Robolectric.buildService(StepJobService.class).create().startCommand(0, 2);
+        start(2);
         assertEquals(30, StepSensorBase.instanceCount);
     }
+
+    @Test
+    public void aSecondScreenOffUpdatesTodaysRowInsteadOfAddingAnother() {
+        start(1);
+        steps(1000f);
+        steps(1030f);
+        screenOff();
+
+        steps(1050f);
+        // 1050 is 20 past the last total, so the count grows from 30 to 50.
+        assertEquals(50, StepSensorBase.instanceCount);
+        screenOff();
+        // The second save rewrites today's row; there is still exactly one, now holding 50.
+        List<StepData> saved = savedToday();
+        assertEquals(1, saved.size());
+        assertEquals("50", saved.get(0).getStep());
+    }
+
+    @Test
+    public void keepsCountingOnTopOfTheSavedStepsAfterARestart() {
+        ServiceController<StepJobService> service = start(1);
+        steps(1000f);
+        steps(1030f);
+        screenOff();
+        service.destroy();
+
+        // As in a new process, the 30 can come back only from today's saved row.
+        StepSensorBase.instanceCount = 0;
+        start(2);
+        assertEquals(30, StepSensorBase.instanceCount);
+        // The sensor's cumulative total carries on from 1030 across the restart, so only the 12
+        // steps up to 1042 are new, whichever baseline the restarted service holds.
+        steps(1030f);
+        steps(1042f);
+        assertEquals(42, StepSensorBase.instanceCount);
+
+        screenOff();
+        List<StepData> saved = savedToday();
+        assertEquals(1, saved.size());
+        assertEquals("42", saved.get(0).getStep());
+    }
 }
